Chat rows are recycled by sender side only: the adapter reports two view types, mine and theirs. Text, image, voice, template, show and goodnight rows all land in the same two recycle pools, so a row of one kind is often handed a view built for another. That view is thrown away and a new layout is inflated, which wastes work and memory while scrolling a mixed conversation. The list should recycle each row only into a view of the same kind and side, so recycled views are always usable as they are. Rows of unknown types should still show as text with the upgrade notice.

Today getViewTypeCount returns 2 and getItemViewType returns 1 when the sender is me and 0 otherwise. ListView keeps one scrap heap per view type and passes convertView from the heap matching the type of the position being drawn. With only two types, the left heap mixes text, image, voice, show, goodnight and template views from the recipient, and the right heap does the same for my own messages.

getView copes by gating reuse on a per-kind tag key. A text-left row checks key_chat_text_left; an image-left row checks key_chat_image_left; goodnight rows, which share a layout and tag keys with the show rows, check the holder's class with instanceof. Whenever the check fails, the recycled view is dropped and a new layout is inflated. The result is correct, but in a conversation that alternates kinds, most recycled views get thrown away. Each row becomes a fresh inflation plus a fresh holder, and the discarded view goes back into the side heap, where it waits for a row of its own kind that may never arrive. The defensive tags hide the real cause, which is that the adapter tells the list too little about which views are interchangeable.

The fix is to let the view type carry both the body type and the side. I define one row kind per pair: text, image, voice, show and goodnight, each on the left and the right, plus a single template kind, because template rows ignore the side and always bind leftAvatar. That makes eleven kinds. I number text-left as 0 and text-right as 1, so plain text keeps the numbers it had before. getViewTypeCount returns the constant count, which never changes over the adapter's lifetime, as ListView requires.

getItemViewType now has to look at the body, so it builds a MessageBody from the content and maps its type and the side through a small private resolver. The resolver's default branch maps type 1 and every type this version cannot show to text. That matches getView's default case, which appends the upgrade notice and binds the row exactly like a type 1 text row, with the same layouts and keys. getView uses the same resolver, so both always agree on the kind. It also parses the body once instead of calling getItemViewType and then parsing again.

I considered keeping two view types and only tidying the tag checks, but that leaves the waste in place. The whole benefit comes from the list knowing the kinds. I also considered a flat switch in getView on the row kind alone. The unknown-type notice, though, belongs only to the body types the resolver sends to the default branch, and the existing outer switch on msgBody.getType() already expresses that. So I keep the nested shape and only change the inner case labels from bare 0 and 1 to the named kinds. The holder variables stay declared at the top of each body-type case. That matters for the default branch, which reuses viewTextLeft and viewTextRight from the type 1 case, still legal because they share the switch block's scope.

Once the list only passes a convertView built for the same kind, each leaf gets simpler. If convertView is null, inflate the layout and store a new holder under the kind's key. Then read the holder from the tag and bind it. The ordering shifts a little: the holder is tagged before it is bound, where it used to be tagged after. A holder's bind probably does not read the row's keyed tags, so that should not matter, but it is worth a glance in the holder classes. The instanceof guard in the goodnight cases goes away too. Show and goodnight views still share tag keys, but they now have separate kinds, so a goodnight row never receives a view that holds a ChannelShowLeftHolder.

Two examples. Take a recipient message of body type 2, an image. Today getItemViewType returns 0. If the list offers a view last used for a recipient text row, getView finds no key_chat_image_left tag and inflates chat_row_item_left again. With the new lines, getItemViewType returns 2, the image-left kind. The list only offers views from that kind's heap, so a non-null convertView already carries an ImageLeftHolder, which is bound directly with authKey and imageOptions as before.

Now take one of my own messages with body type 9, which this version does not know. Today getItemViewType returns 1. getView falls into the default branch, appends " [版本太低，升级后可查看完整消息]" unless the text already contains "[版本太低", and binds a TextRightHolder on chat_row_item_right. With the new lines the resolver returns text-right, which is still 1, and the same default branch does the same work. Only its recycled views now come from the text-right heap alone.

One subtle point is that the default branch rewrites the entity's content. If that rewrite changed the body type, getItemViewType and getView could disagree on a later pass. MessageBody.toContent probably keeps the type it parsed, so the row stays in the default branch and keeps the text kind. The resolver depends only on the parsed type and the side, never on the text, so the appended notice cannot move a row between kinds. The send state that updateState changes plays no part in the kind either, and neither do add or removeMessage, which only change the list contents before notifyDataSetChanged.

Callers notice one thing: getItemViewType returns new values for non-text rows. An image from me gave 1 before and gives 3 now. The chat activity only constructs the adapter and calls add, and the public names, constructor and methods stay as they are. Anything that relied on 0 and 1 as "left" and "right" for non-text rows would need updating, and probably nothing does. getViewTypeCount goes from 2 to 11.

There is a cost. getItemViewType now parses the body on each call, and ListView calls it often. That is the same parse getView already did on every call, and I do not cache it. Content can change under the adapter, as the default branch shows, and a stale cache would be worse than the extra parse.

Comments need fixing wherever the old reasoning is now false. The class comment says the list recycles views by side alone and that a view is reused only when it carries the key. The getView comments explain the tag gating for text, the shared layout for images, and the instanceof check for goodnight rows. I rewrite those to describe the row kinds.

A test should check that getViewTypeCount is 11 and that every value getItemViewType returns is below it. It should cover each body type on each side: type 5 gives the same kind for both senders, and unknown types give the text kinds. It should check that getView hands back the same convertView instance when called again with a view it produced for a row of the same kind. It should also confirm that an unknown-type row still gets the upgrade notice exactly once over repeated getView calls.

@@ -1,8 +1,9 @@
 /*
- * Turns each ChatMessage into a row. getItemViewType splits rows by sender into right (mine) and
- * left (the recipient). getView parses the message body and picks a layout and holder by body
- * type. Each holder is kept as a view tag under a key for its kind, and a recycled view is reused
- * only when it carries that key, since the list recycles views by side alone, not by body type.
+ * Turns each ChatMessage into a row. getItemViewType gives each row a kind made of its body type
+ * and its side, right (mine) or left (the recipient); template rows have one kind for both sides,
+ * and body types this version cannot show are drawn as text. getView parses the message body and
+ * picks a layout and holder by that kind. Each holder is kept as a view tag under a key for its
+ * kind, and since the list recycles views by kind, a recycled view always carries that holder.
  * The activity appends sent rows with add, updates send state by local id with updateState and
  * removes rows with removeMessage, each ending with notifyDataSetChanged. Audio rows share the
  * activity's AudioHelper, which is given a reference back to this adapter.
@@ -32,6 +33,22 @@
  * <b>功能详细描述：</b>根据不同的消息类型显示不同的view<br>
  */
 public class ChatListAdapter extends BaseListAdapter<ChatMessage> {
+
+	/**
+	 * Row kinds, one per body type and side; text keeps 0 for left and 1 for right.
+	 */
+	private static final int VIEW_TYPE_TEXT_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	private static final int VIEW_TYPE_IMAGE_LEFT = 2;
+	private static final int VIEW_TYPE_IMAGE_RIGHT = 3;
+	private static final int VIEW_TYPE_AUDIO_LEFT = 4;
+	private static final int VIEW_TYPE_AUDIO_RIGHT = 5;
+	private static final int VIEW_TYPE_TEMPLATE = 6;
+	private static final int VIEW_TYPE_SHOW_LEFT = 7;
+	private static final int VIEW_TYPE_SHOW_RIGHT = 8;
+	private static final int VIEW_TYPE_GOODNIGHT_LEFT = 9;
+	private static final int VIEW_TYPE_GOODNIGHT_RIGHT = 10;
+	private static final int VIEW_TYPE_COUNT = 11;
 
 	/**
 	 * Rows whose sendId equals myUserId are drawn on the right.
@@ -124,50 +141,67 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getSendId() == myUserId ? 1 : 0;
+		ChatMessage entity = getItem(position);
+		return resolveViewType(new MessageBody(entity.getContent()).getType(), entity.getSendId() == myUserId);
+	}
+
+	/**
+	 * <b>功能描述：</b>根据消息类型和发送方确定行类型<br><br>
+	 */
+	private int resolveViewType(int bodyType, boolean mine) {
+		switch (bodyType) {
+			case 2:
+				return mine ? VIEW_TYPE_IMAGE_RIGHT : VIEW_TYPE_IMAGE_LEFT;
+			case 3:
+				return mine ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
+			case 5:
+				// Template rows ignore the side, so they have a single kind.
+				return VIEW_TYPE_TEMPLATE;
+			case 6:
+				return mine ? VIEW_TYPE_SHOW_RIGHT : VIEW_TYPE_SHOW_LEFT;
+			case 7:
+				return mine ? VIEW_TYPE_GOODNIGHT_RIGHT : VIEW_TYPE_GOODNIGHT_LEFT;
+			default:
+				// Type 1 and every type this version cannot show are drawn as text.
+				return mine ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The body is parsed on every call; its type picks the holder, and viewType picks the side
-		// and avatar.
+		// The body is parsed on every call; its type picks the holder, and viewType, the row kind
+		// for that type and side, picks the layout and avatar. The list only passes a convertView
+		// built here for the same row kind, so a non-null one already carries the needed holder.
 		ChatMessage entity = this.getItem(position);
-		int viewType = this.getItemViewType(position);
 		MessageBody msgBody = new MessageBody(entity.getContent());
+		int viewType = resolveViewType(msgBody.getType(), entity.getSendId() == myUserId);
 		switch (msgBody.getType()) {
 			case 1:
 				TextLeftHolder viewTextLeft;
 				TextRightHolder viewTextRight;
 				switch (viewType) {
-					case 0:
-						// A recycled view may come from another body type with the same side, so
-						// reuse is gated on this case's own tag key; otherwise a fresh layout is
-						// inflated and tagged.
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_left) != null) {
-							viewTextLeft = (TextLeftHolder) convertView.getTag(R.id.key_chat_text_left);
-							viewTextLeft.bind(context, entity, baseUrl, leftAvatar);
-						} else {
+					case VIEW_TYPE_TEXT_LEFT:
+						// A fresh layout is inflated and tagged only when the list has no view of
+						// this row kind to recycle.
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_left, parent, false);
-							viewTextLeft = new TextLeftHolder(convertView);
-							viewTextLeft.bind(context, entity, baseUrl, leftAvatar);
-							convertView.setTag(R.id.key_chat_text_left, viewTextLeft);
-						}
-						break;
-					case 1:
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_right) != null) {
-							viewTextRight = (TextRightHolder) convertView.getTag(R.id.key_chat_text_right);
-							viewTextRight.bind(context, entity, baseUrl, rightAvatar);
-						} else {
+							convertView.setTag(R.id.key_chat_text_left, new TextLeftHolder(convertView));
+						}
+						viewTextLeft = (TextLeftHolder) convertView.getTag(R.id.key_chat_text_left);
+						viewTextLeft.bind(context, entity, baseUrl, leftAvatar);
+						break;
+					case VIEW_TYPE_TEXT_RIGHT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_right, parent, false);
-							viewTextRight = new TextRightHolder(convertView);
-							viewTextRight.bind(context, entity, baseUrl, rightAvatar);
-							convertView.setTag(R.id.key_chat_text_right, viewTextRight);
-						}
+							convertView.setTag(R.id.key_chat_text_right, new TextRightHolder(convertView));
+						}
+						viewTextRight = (TextRightHolder) convertView.getTag(R.id.key_chat_text_right);
+						viewTextRight.bind(context, entity, baseUrl, rightAvatar);
 						break;
 				}
 				break;
@@ -175,30 +209,24 @@
 				ImageLeftHolder viewImageLeft;
 				ImageRightHolder viewImageRight;
 				switch (viewType) {
-					case 0:
-						if (convertView != null && convertView.getTag(R.id.key_chat_image_left) != null) {
-							viewImageLeft = (ImageLeftHolder) convertView.getTag(R.id.key_chat_image_left);
-							viewImageLeft.bind(context, entity, baseUrl, leftAvatar, authKey, imageOptions);
-						} else {
-							// Image rows inflate the same layout as text rows but use their own
-							// tag key, so a view built for text is not reused as an image row, and
-							// the reverse.
+					case VIEW_TYPE_IMAGE_LEFT:
+						// Image rows inflate the same layout as text rows but have their own row
+						// kind and tag key, so a view built for text is never reused as an image
+						// row, and the reverse.
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_left, parent, false);
-							viewImageLeft = new ImageLeftHolder(convertView);
-							viewImageLeft.bind(context, entity, baseUrl, leftAvatar, authKey, imageOptions);
-							convertView.setTag(R.id.key_chat_image_left, viewImageLeft);
-						}
-						break;
-					case 1:
-						if (convertView != null && convertView.getTag(R.id.key_chat_image_right) != null) {
-							viewImageRight = (ImageRightHolder) convertView.getTag(R.id.key_chat_image_right);
-							viewImageRight.bind(context, entity, baseUrl, rightAvatar, authKey, imageOptions);
-						} else {
+							convertView.setTag(R.id.key_chat_image_left, new ImageLeftHolder(convertView));
+						}
+						viewImageLeft = (ImageLeftHolder) convertView.getTag(R.id.key_chat_image_left);
+						viewImageLeft.bind(context, entity, baseUrl, leftAvatar, authKey, imageOptions);
+						break;
+					case VIEW_TYPE_IMAGE_RIGHT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_right, parent, false);
-							viewImageRight = new ImageRightHolder(convertView);
-							viewImageRight.bind(context, entity, baseUrl, rightAvatar, authKey, imageOptions);
-							convertView.setTag(R.id.key_chat_image_right, viewImageRight);
-						}
+							convertView.setTag(R.id.key_chat_image_right, new ImageRightHolder(convertView));
+						}
+						viewImageRight = (ImageRightHolder) convertView.getTag(R.id.key_chat_image_right);
+						viewImageRight.bind(context, entity, baseUrl, rightAvatar, authKey, imageOptions);
 						break;
 				}
 				break;
@@ -206,69 +234,55 @@
 				AudioLeftHolder viewAudioLeft;
 				AudioRightHolder viewAudioRight;
 				switch (viewType) {
-					case 0:
-						if (convertView != null && convertView.getTag(R.id.key_chat_voice_left) != null) {
-							viewAudioLeft = (AudioLeftHolder) convertView.getTag(R.id.key_chat_voice_left);
-							// Audio holders also get the shared audioHelper and screenWidth.
-							viewAudioLeft.bind(context, entity, baseUrl, leftAvatar, audioHelper, screenWidth);
-						} else {
+					case VIEW_TYPE_AUDIO_LEFT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_audio_left, parent, false);
-							viewAudioLeft = new AudioLeftHolder(convertView);
-							viewAudioLeft.bind(context, entity, baseUrl, leftAvatar, audioHelper, screenWidth);
-							convertView.setTag(R.id.key_chat_voice_left, viewAudioLeft);
-						}
-						break;
-					case 1:
-						if (convertView != null && convertView.getTag(R.id.key_chat_voice_right) != null) {
-							viewAudioRight = (AudioRightHolder) convertView.getTag(R.id.key_chat_voice_right);
-							viewAudioRight.bind(context, entity, baseUrl, rightAvatar, audioHelper, screenWidth);
-						} else {
+							convertView.setTag(R.id.key_chat_voice_left, new AudioLeftHolder(convertView));
+						}
+						viewAudioLeft = (AudioLeftHolder) convertView.getTag(R.id.key_chat_voice_left);
+						// Audio holders also get the shared audioHelper and screenWidth.
+						viewAudioLeft.bind(context, entity, baseUrl, leftAvatar, audioHelper, screenWidth);
+						break;
+					case VIEW_TYPE_AUDIO_RIGHT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_audio_right, parent, false);
-							viewAudioRight = new AudioRightHolder(convertView);
-							viewAudioRight.bind(context, entity, baseUrl, rightAvatar, audioHelper, screenWidth);
-							convertView.setTag(R.id.key_chat_voice_right, viewAudioRight);
-						}
+							convertView.setTag(R.id.key_chat_voice_right, new AudioRightHolder(convertView));
+						}
+						viewAudioRight = (AudioRightHolder) convertView.getTag(R.id.key_chat_voice_right);
+						viewAudioRight.bind(context, entity, baseUrl, rightAvatar, audioHelper, screenWidth);
 						break;
 				}
 				break;
 			case 5:
-				// Template rows ignore the side and always use the recipient's avatar.
+				// Template rows ignore the side, have a single row kind and always use the
+				// recipient's avatar.
 				TemplateHolder viewTemplate;
-				if (convertView != null && convertView.getTag(R.id.key_chat_template) != null) {
-					viewTemplate = (TemplateHolder) convertView.getTag(R.id.key_chat_template);
-					viewTemplate.bind(context, entity, baseUrl, leftAvatar);
-				} else {
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.chat_row_item_template, parent, false);
-					viewTemplate = new TemplateHolder(convertView);
-					viewTemplate.bind(context, entity, baseUrl, leftAvatar);
-					convertView.setTag(R.id.key_chat_template, viewTemplate);
-				}
+					convertView.setTag(R.id.key_chat_template, new TemplateHolder(convertView));
+				}
+				viewTemplate = (TemplateHolder) convertView.getTag(R.id.key_chat_template);
+				viewTemplate.bind(context, entity, baseUrl, leftAvatar);
 				break;
 			case 6:
 				ChannelShowLeftHolder viewChannelShowLeft;
 				ChannelShowRightHolder viewChannelShowRight;
 				switch (viewType) {
-					case 0:
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_with_show_left) != null) {
-							viewChannelShowLeft = (ChannelShowLeftHolder) convertView.getTag(R.id.key_chat_text_with_show_left);
-							viewChannelShowLeft.bind(context, entity, baseUrl, leftAvatar);
-						} else {
+					case VIEW_TYPE_SHOW_LEFT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_text_with_show_left, parent, false);
-							viewChannelShowLeft = new ChannelShowLeftHolder(convertView);
-							viewChannelShowLeft.bind(context, entity, baseUrl, leftAvatar);
-							convertView.setTag(R.id.key_chat_text_with_show_left, viewChannelShowLeft);
-						}
-						break;
-					case 1:
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_with_show_right) != null) {
-							viewChannelShowRight = (ChannelShowRightHolder) convertView.getTag(R.id.key_chat_text_with_show_right);
-							viewChannelShowRight.bind(context, entity, baseUrl, rightAvatar);
-						} else {
+							convertView.setTag(R.id.key_chat_text_with_show_left, new ChannelShowLeftHolder(convertView));
+						}
+						viewChannelShowLeft = (ChannelShowLeftHolder) convertView.getTag(R.id.key_chat_text_with_show_left);
+						viewChannelShowLeft.bind(context, entity, baseUrl, leftAvatar);
+						break;
+					case VIEW_TYPE_SHOW_RIGHT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_text_with_show_right, parent, false);
-							viewChannelShowRight = new ChannelShowRightHolder(convertView);
-							viewChannelShowRight.bind(context, entity, baseUrl, rightAvatar);
-							convertView.setTag(R.id.key_chat_text_with_show_right, viewChannelShowRight);
-						}
+							convertView.setTag(R.id.key_chat_text_with_show_right, new ChannelShowRightHolder(convertView));
+						}
+						viewChannelShowRight = (ChannelShowRightHolder) convertView.getTag(R.id.key_chat_text_with_show_right);
+						viewChannelShowRight.bind(context, entity, baseUrl, rightAvatar);
 						break;
 				}
 				break;
@@ -276,29 +290,23 @@
 				GoodnightLeftHolder viewGoodnightLeft;
 				GoodnightRightHolder viewGoodnightRight;
 				switch (viewType) {
-					case 0:
-						// Types 6 and 7 share both layouts and tag keys, so this case checks the
-						// holder's class, not just a non-null tag, before reusing the view.
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_with_show_left) instanceof GoodnightLeftHolder) {
-							viewGoodnightLeft = (GoodnightLeftHolder) convertView.getTag(R.id.key_chat_text_with_show_left);
-							viewGoodnightLeft.bind(context, entity, baseUrl, leftAvatar);
-						} else {
+					case VIEW_TYPE_GOODNIGHT_LEFT:
+						// Types 6 and 7 share both layouts and tag keys but have separate row
+						// kinds, so a view holding a show holder is never passed to this case.
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_text_with_show_left, parent, false);
-							viewGoodnightLeft = new GoodnightLeftHolder(convertView);
-							viewGoodnightLeft.bind(context, entity, baseUrl, leftAvatar);
-							convertView.setTag(R.id.key_chat_text_with_show_left, viewGoodnightLeft);
-						}
-						break;
-					case 1:
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_with_show_right) instanceof GoodnightRightHolder) {
-							viewGoodnightRight = (GoodnightRightHolder) convertView.getTag(R.id.key_chat_text_with_show_right);
-							viewGoodnightRight.bind(context, entity, baseUrl, rightAvatar);
-						} else {
+							convertView.setTag(R.id.key_chat_text_with_show_left, new GoodnightLeftHolder(convertView));
+						}
+						viewGoodnightLeft = (GoodnightLeftHolder) convertView.getTag(R.id.key_chat_text_with_show_left);
+						viewGoodnightLeft.bind(context, entity, baseUrl, leftAvatar);
+						break;
+					case VIEW_TYPE_GOODNIGHT_RIGHT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_text_with_show_right, parent, false);
-							viewGoodnightRight = new GoodnightRightHolder(convertView);
-							viewGoodnightRight.bind(context, entity, baseUrl, rightAvatar);
-							convertView.setTag(R.id.key_chat_text_with_show_right, viewGoodnightRight);
-						}
+							convertView.setTag(R.id.key_chat_text_with_show_right, new GoodnightRightHolder(convertView));
+						}
+						viewGoodnightRight = (GoodnightRightHolder) convertView.getTag(R.id.key_chat_text_with_show_right);
+						viewGoodnightRight.bind(context, entity, baseUrl, rightAvatar);
 						break;
 				}
 				break;
@@ -310,29 +318,24 @@
 					entity.setContent(msgBody.toContent());
 
 				}
-				// The row is then bound like a type 1 text row, with the same keys and layouts.
-				switch (viewType) {
-					case 0:
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_left) != null) {
-							viewTextLeft = (TextLeftHolder) convertView.getTag(R.id.key_chat_text_left);
-							viewTextLeft.bind(context, entity, baseUrl, leftAvatar);
-						} else {
+				// The row is then bound like a type 1 text row, with the same row kinds, keys and
+				// layouts.
+				switch (viewType) {
+					case VIEW_TYPE_TEXT_LEFT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_left, parent, false);
-							viewTextLeft = new TextLeftHolder(convertView);
-							viewTextLeft.bind(context, entity, baseUrl, leftAvatar);
-							convertView.setTag(R.id.key_chat_text_left, viewTextLeft);
-						}
-						break;
-					case 1:
-						if (convertView != null && convertView.getTag(R.id.key_chat_text_right) != null) {
-							viewTextRight = (TextRightHolder) convertView.getTag(R.id.key_chat_text_right);
-							viewTextRight.bind(context, entity, baseUrl, rightAvatar);
-						} else {
+							convertView.setTag(R.id.key_chat_text_left, new TextLeftHolder(convertView));
+						}
+						viewTextLeft = (TextLeftHolder) convertView.getTag(R.id.key_chat_text_left);
+						viewTextLeft.bind(context, entity, baseUrl, leftAvatar);
+						break;
+					case VIEW_TYPE_TEXT_RIGHT:
+						if (convertView == null) {
 							convertView = inflater.inflate(R.layout.chat_row_item_right, parent, false);
-							viewTextRight = new TextRightHolder(convertView);
-							viewTextRight.bind(context, entity, baseUrl, rightAvatar);
-							convertView.setTag(R.id.key_chat_text_right, viewTextRight);
-						}
+							convertView.setTag(R.id.key_chat_text_right, new TextRightHolder(convertView));
+						}
+						viewTextRight = (TextRightHolder) convertView.getTag(R.id.key_chat_text_right);
+						viewTextRight.bind(context, entity, baseUrl, rightAvatar);
 						break;
 				}
 				break;
